The safari net preview places its panels at fixed offsets from the anchor and never checks the screen size. Near the left, top or bottom edge, the model frame, the equipment panel or the trade list is drawn partly or wholly off screen. A merchant with many offers gets a trade list that runs past the bottom of the screen, and offers there cannot be seen or hovered. The preview should always stay fully on screen where possible while keeping its current arrangement. A long trade list should wrap into further columns instead of growing past the screen height.

Right now `draw` hands the anchor straight to `renderEquipment`, `renderTrades` and `renderEntityModel`, and each one works out its own rectangle from fixed offsets. The equipment panel starts 75 pixels left of the anchor and 22 above it, and is 62 by 82. The trade panel starts 7 right and 2 below, is 76 wide and `offers.size() * 20 + 6` tall. The model frame is 82 tall and at least 40 wide, and it ends 8 left of and 4 above the anchor. None of these ever looks at the screen size, so a preview near an edge is clipped. The trade panel height has no upper limit at all.

A concrete case makes this clear. Take a gui-scaled screen 240 pixels tall, an anchor at (30, 200), and a villager with a bounding box of 0.6 by 1.95 that has three offers. The model frame width is max(40, (int)(0.6/1.95*64) + 18) = max(40, 37) = 40, so the frame starts at x = 30 - 40 - 8 = -18. The trade panel runs from y = 202 to 268. The left 18 pixels of the model and the bottom 28 pixels of the trades fall off screen. Since `drawSlot` records hover regions where it draws, the clipped result slots still get regions, but the cursor can never reach them.

I see two ways to fix the placement. One is to clamp each panel on its own. That can push panels into each other: flipping the equipment panel to the right side of the anchor, for example, puts it right on top of the trade list. The other is to treat the three panels as one group. I measure every panel at the requested anchor, take the union of their rectangles, and move the anchor by whatever offset brings that union inside the screen. Every panel then moves by the same amount, so the gaps between them are the same as today and nothing can overlap. The arrangement the header comment describes (equipment left, trades below-right, model above-left) also stays correct. I'm choosing the group shift.

To do that I need to measure before drawing, so the geometry must live apart from the drawing. I'm adding a small `Rect` record with `right`, `bottom` and a `union` that takes null. That lets a missing equipment or trade panel just drop out of the union. Each panel gets a bounds method. `modelBounds` is never null. `equipmentBounds` returns null when all six slots are empty, which is the same condition that skips the panel today. `tradeBounds` returns null when `offersOf()` gives null or an empty list. The render methods then draw from those rectangles instead of doing the arithmetic a second time. One source of geometry means the measured layout and the drawn layout can't drift apart. The trade column offsets move from locals in `renderTrades` into constants so that both `tradeBounds` and `renderTrades` can read them. The 64-pixel model height becomes a constant for the same reason.

The offset itself comes from a small helper that works the same on each axis. If the far edge goes past the screen size minus a 4-pixel margin, it shifts back. After that, if the near edge is below the margin, it shifts forward, and that step wins. So a group bigger than the screen stays aligned to the top-left, where the model and the start of the list are. The screen size comes from `Minecraft.getInstance().getWindow()` as gui-scaled width and height. `Minecraft.getInstance()` is already used for the font, and gui-scaled units match the coordinates the panels are drawn in.

Shifting alone does not help a trade list taller than the screen. A villager with ten offers needs a 206-pixel panel under an 88-pixel stretch that holds the model frame. That is 294 pixels, more than a 240-pixel screen can hold, so the shift would leave the bottom cut off. So the list also wraps into columns. The number of rows per column comes from the screen height minus both margins, minus the distance from the top of the model frame down to the trade panel, and minus the panel padding. The distance comes from `modelBounds(0, 0).y()`, which is -86 because the frame height does not depend on the entity. With the panel top 2 below the anchor, the distance is 88. At 240 that gives (240 - 8 - 88 - 6) / 20 = 6 rows. I clamp it to at least one row so a tiny window still makes progress. Offers fill a column top to bottom, then start the next column 6 pixels to the right. Offer i goes in column i / rowsPerColumn and row i % rowsPerColumn. Trades stay in the same order as today, and the regions list still holds equipment before trades in drawing order.

For the ten-offer villager at height 240, this gives two columns, six rows in the first and four in the second. The panel is 2*70 + 6 + 6 = 152 wide and 6*20 + 6 = 126 tall. The group is then 88 + 126 = 214 tall, which fits within 240 minus the margins.

Back to the first example. The union of the model frame (-18, 114, 40, 82) and the trade panel (37, 202, 76, 66) spans x from -18 to 113 and y from 114 to 268. On x, the far edge is fine, but the near edge is below 4, so the shift is 22. On y, the far edge is past 236, so the shift is -32. The new top is 82, which is inside the margin. The anchor becomes (52, 168): the model starts at x = 4 and the trades end at y = 236, both fully visible.

When everything already fits, both shifts are zero and a list with no more offers than rows per column stays in one column. I checked the rectangles against the current arithmetic. The equipment panel is still (x-75, y-22, 62, 82) with slots starting at x-73 and y-20. The trade panel is still (x+7, y+2, 76, n*20+6) with rows starting at x+10 and y+5. The model frame uses the same width and height formulas as before. A preview well inside the screen therefore looks exactly as it does now.

The info tooltip and the model's look target currently use the raw anchor. Both have to follow the shifted anchor, or the tooltip would be placed relative to a point the panels no longer sit around. I'm updating the comment in `renderEntityModel` to say the model faces the shifted anchor. For hovering, nothing else needs to change: `drawSlot` records regions at the final drawn positions and `regionAt` compares the raw mouse position against them. The overlay passes a frozen anchor while the player moves the cursor over the preview. The layout depends only on the anchor, the entity and the screen size, so it stays still from frame to frame and the slots do not jump away from the cursor.

Reading the six equipment stacks now happens three times per frame, twice to measure and once to draw. I put them behind one helper that returns them in drawing order: head, chest, legs, feet, then main hand and off hand. `offersOf()` is also called three times per frame from the layout code, twice through `tradeBounds` and once directly from `renderTrades`. Both calls are cheap accessor reads through the mixin interfaces, so I'm not adding any caching.

The public surface stays as it is. `draw` keeps its signature and return values: true when an item tooltip is queued, false otherwise, including when the info tooltip is queued. The constructor is unchanged. The only difference a caller will notice is that panels near an edge are drawn moved inward, and long trade lists come out in columns. I'm updating the file header comment to say this.

A test should pin down the helper's rules. A span already inside gets zero. A span past the far edge moves back exactly to the margin. A span past the near edge moves forward. A span bigger than the screen aligns to the near margin. It should also check that the row count is at least one for very small heights and is 6 at height 240. For layout, it should check that a villager whose offer count is at most the row count keeps today's rectangles. And it should check that the hover region for the seventh offer at height 240 lies in the second column, 76 pixels right of the first.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of a rebuilt living entity around an anchor point. An equipment panel goes to
- * the left, a trade list below-right for merchants, and the entity model above-left. Each
- * non-empty slot drawn records a hover region. After drawing, draw tests the mouse against these
+ * the left, a trade list below-right for merchants, and the entity model above-left. The panels
+ * are measured first and the anchor is moved as a whole so that they stay on screen; a trade list
+ * too tall for the screen is split into columns. Each non-empty slot drawn records a hover region.
+ * After drawing, draw tests the mouse against these
  * regions and either queues that item's tooltip or queues an info tooltip with villager details
  * and enchanted-book trade results. The regions list is cleared at the start of each draw, so it
  * only reflects the latest frame.
@@ -47,6 +49,24 @@
      */
     private static final int SLOT = 18;
     private static final int PANEL_BG = 0xF0_10_00_10;
+    /** Minimum gap kept between any preview panel and the edge of the screen. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Height in pixels the entity model is rendered at inside its frame. */
+    private static final int MODEL_RENDER_HEIGHT = 64;
+
+    // Trade row layout: column x offsets are cost A 0, cost B 20, arrow 38 and result 52, giving a
+    // row 70 wide and 20 tall. The rows start 10 right of and 5 below the anchor.
+    private static final int TRADE_COST_B = SLOT + 2;
+    private static final int TRADE_ARROW = TRADE_COST_B + SLOT;
+    private static final int TRADE_RESULT = TRADE_ARROW + 14;
+    private static final int TRADE_ROW = SLOT + 2;
+    private static final int TRADE_WIDTH = TRADE_RESULT + SLOT;
+    private static final int TRADE_OFFSET_X = 10;
+    private static final int TRADE_OFFSET_Y = 5;
+    /** Padding between the trade panel border and its rows. */
+    private static final int TRADE_PANEL_PAD = 3;
+    /** Horizontal gap between trade columns when the list is split. */
+    private static final int TRADE_COLUMN_GAP = 6;
 
     private final LivingEntity entity;
 
@@ -57,6 +77,28 @@
     private record HoverRegion(int x1, int y1, int x2, int y2, ItemStack stack) {
         boolean contains(int px, int py) {
             return px >= x1 && px < x2 && py >= y1 && py < y2;
+        }
+    }
+
+    /**
+     * A panel rectangle in screen coordinates, used to measure the layout before anything is
+     * drawn.
+     */
+    private record Rect(int x, int y, int w, int h) {
+        int right() {
+            return x + w;
+        }
+
+        int bottom() {
+            return y + h;
+        }
+
+        /** Returns the smallest rectangle covering both; a null other gives this rectangle back. */
+        Rect union(Rect other) {
+            if (other == null) return this;
+            int nx = Math.min(x, other.x);
+            int ny = Math.min(y, other.y);
+            return new Rect(nx, ny, Math.max(right(), other.right()) - nx, Math.max(bottom(), other.bottom()) - ny);
         }
     }
 
@@ -75,9 +117,22 @@
         // Clearing first stops regions from an earlier anchor from matching the cursor.
         regions.clear();
 
-        renderEquipment(g, font, anchorX, anchorY);
-        renderTrades(g, font, anchorX, anchorY);
-        renderEntityModel(g, anchorX, anchorY);
+        int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        int rowsPerColumn = tradeRowsPerColumn(screenH);
+
+        // The panels are measured at the requested anchor first, then the anchor moves as a whole
+        // so their combined bounds stay on screen. Moving every panel by the same amount keeps them
+        // from overlapping one another.
+        Rect bounds = modelBounds(anchorX, anchorY)
+                .union(equipmentBounds(anchorX, anchorY))
+                .union(tradeBounds(anchorX, anchorY, rowsPerColumn));
+        int x = anchorX + shiftIntoRange(bounds.x(), bounds.w(), screenW);
+        int y = anchorY + shiftIntoRange(bounds.y(), bounds.h(), screenH);
+
+        renderEquipment(g, font, x, y);
+        renderTrades(g, font, x, y, rowsPerColumn);
+        renderEntityModel(g, x, y);
 
         // A hovered slot queues only the item tooltip, so the item tooltip and the info tooltip
         // never queue together.
@@ -91,7 +146,7 @@
         appendSpecialInfo(info);
         appendTradeEnchantedBooks(info);
         if (!info.isEmpty()) {
-            g.setComponentTooltipForNextFrame(font, info, anchorX + 5, anchorY - 25);
+            g.setComponentTooltipForNextFrame(font, info, x + 5, y - 25);
         }
         // Returns false even when the info tooltip was queued.
         return false;
@@ -102,6 +157,19 @@
             if (region.contains(mouseX, mouseY)) return region;
         }
         return null;
+    }
+
+    /**
+     * Returns how far a span that starts at start and is size long has to move to lie within the
+     * screen margins. A span larger than the available room is aligned to the low edge so its
+     * start stays visible.
+     */
+    private static int shiftIntoRange(int start, int size, int limit) {
+        int shift = 0;
+        int max = limit - SCREEN_MARGIN;
+        if (start + size > max) shift = max - (start + size);
+        if (start + shift < SCREEN_MARGIN) shift = SCREEN_MARGIN - start;
+        return shift;
     }
 
     private void appendSpecialInfo(List<Component> info) {
@@ -158,45 +226,65 @@
         return line;
     }
 
-    private void renderEquipment(GuiGraphicsExtractor g, Font font, int x, int y) {
-        ItemStack[] armor = {
+    /**
+     * The equipment stacks in drawing order: head, chest, legs and feet, then main hand and off
+     * hand.
+     */
+    private ItemStack[] equipment() {
+        return new ItemStack[] {
                 entity.getItemBySlot(EquipmentSlot.HEAD),
                 entity.getItemBySlot(EquipmentSlot.CHEST),
                 entity.getItemBySlot(EquipmentSlot.LEGS),
-                entity.getItemBySlot(EquipmentSlot.FEET)
+                entity.getItemBySlot(EquipmentSlot.FEET),
+                entity.getItemBySlot(EquipmentSlot.MAINHAND),
+                entity.getItemBySlot(EquipmentSlot.OFFHAND)
         };
-        ItemStack mainHand = entity.getItemBySlot(EquipmentSlot.MAINHAND);
-        ItemStack offHand = entity.getItemBySlot(EquipmentSlot.OFFHAND);
-
-        // The whole panel is skipped when all six slots are empty. Once any slot has an item, all
-        // six frames are drawn.
-        boolean any = mainHand != null && !mainHand.isEmpty() || offHand != null && !offHand.isEmpty();
-        for (ItemStack stack : armor) {
+    }
+
+    /**
+     * Measures the equipment panel to the left of the anchor. Returns null when all six slots are
+     * empty, since the whole panel is then skipped.
+     */
+    private Rect equipmentBounds(int x, int y) {
+        boolean any = false;
+        for (ItemStack stack : equipment()) {
             if (stack != null && !stack.isEmpty()) { any = true; break; }
         }
-        if (!any) return;
+        if (!any) return null;
 
         int pad = 2;
-        // Three columns and four rows: 3*18+2*2 = 58 wide and 4*18+3*2 = 78 tall.
+        // Three columns and four rows: 3*18+2*2 = 58 wide and 4*18+3*2 = 78 tall. With the padding
+        // on every side the panel is 62 by 82, and its slots start 73 left of and 20 above the
+        // anchor.
         int totalW = 3 * SLOT + 2 * pad;
         int totalH = 4 * SLOT + 3 * pad;
-        int startX = x - totalW - 15;
-        int startY = y - 20;
-
-        fillPanel(g, startX - pad, startY - pad, totalW + pad * 2, totalH + pad * 2);
-
-        for (int i = 0; i < armor.length; i++) {
+        return new Rect(x - totalW - 15 - pad, y - 20 - pad, totalW + pad * 2, totalH + pad * 2);
+    }
+
+    private void renderEquipment(GuiGraphicsExtractor g, Font font, int x, int y) {
+        // Once any slot has an item, all six frames are drawn.
+        Rect panel = equipmentBounds(x, y);
+        if (panel == null) return;
+        ItemStack[] slots = equipment();
+
+        int pad = 2;
+        int startX = panel.x() + pad;
+        int startY = panel.y() + pad;
+
+        fillPanel(g, panel.x(), panel.y(), panel.w(), panel.h());
+
+        for (int i = 0; i < 4; i++) {
             // The armor sits in the middle column at x offset 20, with rows stepping 20 pixels.
             int slotX = startX + SLOT + pad;
             int slotY = startY + i * (SLOT + pad);
-            drawSlot(g, font, slotX, slotY, armor[i]);
+            drawSlot(g, font, slotX, slotY, slots[i]);
         }
 
         // Both hand slots sit 38 pixels down, the main hand in the left column and the off hand at
         // x offset 40 in the right column.
         int handY = startY + SLOT * 2 + pad;
-        drawSlot(g, font, startX, handY, mainHand);
-        drawSlot(g, font, startX + SLOT * 2 + pad * 2, handY, offHand);
+        drawSlot(g, font, startX, handY, slots[4]);
+        drawSlot(g, font, startX + SLOT * 2 + pad * 2, handY, slots[5]);
     }
 
     private void drawSlot(GuiGraphicsExtractor g, Font font, int x, int y, ItemStack stack) {
@@ -217,37 +305,55 @@
         }
     }
 
-    private void renderTrades(GuiGraphicsExtractor g, Font font, int x, int y) {
+    /**
+     * Returns how many trade rows fit in one column. The model frame sits above the trade panel,
+     * so the rows get the screen height left after that frame, the panel padding and both
+     * margins; at least one row always fits.
+     */
+    private int tradeRowsPerColumn(int screenH) {
+        int above = TRADE_OFFSET_Y - TRADE_PANEL_PAD - modelBounds(0, 0).y();
+        int available = screenH - 2 * SCREEN_MARGIN - above - 2 * TRADE_PANEL_PAD;
+        return Math.max(1, available / TRADE_ROW);
+    }
+
+    /**
+     * Measures the trade panel below-right of the anchor. Offers fill a column top to bottom
+     * before the next column starts. Returns null when there are no offers.
+     */
+    private Rect tradeBounds(int x, int y, int rowsPerColumn) {
         MerchantOffers offers = offersOf();
-        if (offers == null || offers.isEmpty()) return;
-
-        // Column x offsets are cost A 0, cost B 20, arrow 38 and result 52, giving a row 70 wide
-        // and 20 tall.
-        int costA = 0;
-        int costB = SLOT + 2;
-        int arrow = costB + SLOT;
-        int result = arrow + 14;
-        int row = SLOT + 2;
-        int width = result + SLOT;
-
-        int baseX = x + 10;
-        int baseY = y + 5;
-
-        // The height grows with the offer count; for example, 3 offers give 3*20+6 = 66.
-        fillPanel(g, baseX - 3, baseY - 3, width + 6, offers.size() * row + 6);
-
+        if (offers == null || offers.isEmpty()) return null;
+        int columns = (offers.size() + rowsPerColumn - 1) / rowsPerColumn;
+        int rows = Math.min(offers.size(), rowsPerColumn);
+        int width = columns * TRADE_WIDTH + (columns - 1) * TRADE_COLUMN_GAP;
+        return new Rect(x + TRADE_OFFSET_X - TRADE_PANEL_PAD, y + TRADE_OFFSET_Y - TRADE_PANEL_PAD,
+                width + 2 * TRADE_PANEL_PAD, rows * TRADE_ROW + 2 * TRADE_PANEL_PAD);
+    }
+
+    private void renderTrades(GuiGraphicsExtractor g, Font font, int x, int y, int rowsPerColumn) {
+        Rect panel = tradeBounds(x, y, rowsPerColumn);
+        if (panel == null) return;
+        MerchantOffers offers = offersOf();
+
+        // The height grows with the rows in a column; for example, a single column of 3 offers
+        // gives a panel 76 wide and 3*20+6 = 66 tall.
+        fillPanel(g, panel.x(), panel.y(), panel.w(), panel.h());
+
+        int baseX = panel.x() + TRADE_PANEL_PAD;
+        int baseY = panel.y() + TRADE_PANEL_PAD;
         for (int i = 0; i < offers.size(); i++) {
             MerchantOffer offer = offers.get(i);
-            int rowY = baseY + i * row;
-
-            drawSlot(g, font, baseX + costA, rowY, offer.getCostA());
+            int colX = baseX + (i / rowsPerColumn) * (TRADE_WIDTH + TRADE_COLUMN_GAP);
+            int rowY = baseY + (i % rowsPerColumn) * TRADE_ROW;
+
+            drawSlot(g, font, colX, rowY, offer.getCostA());
             ItemStack secondCost = offer.getCostB();
             // An empty second cost leaves its column blank.
             if (secondCost != null && !secondCost.isEmpty()) {
-                drawSlot(g, font, baseX + costB, rowY, secondCost);
+                drawSlot(g, font, colX + TRADE_COST_B, rowY, secondCost);
             }
-            g.text(font, "→", baseX + arrow + 3, rowY + 5, 0xFFFFFFFF);
-            drawSlot(g, font, baseX + result, rowY, offer.getResult());
+            g.text(font, "→", colX + TRADE_ARROW + 3, rowY + 5, 0xFFFFFFFF);
+            drawSlot(g, font, colX + TRADE_RESULT, rowY, offer.getResult());
         }
     }
 
@@ -263,30 +369,36 @@
             return ((IMixinZombieVillager) zombie).foutil$getTradeOffers();
         }
         return null;
+    }
+
+    /**
+     * Measures the model frame above-left of the anchor. The frame is always 82 tall; its width
+     * follows the entity's width-to-height ratio with a 40-pixel minimum.
+     */
+    private Rect modelBounds(int x, int y) {
+        final float h = Math.max(1, entity.getBbHeight());
+        final float w = Math.max(0.6f, entity.getBbWidth());
+        int frameH = MODEL_RENDER_HEIGHT + 18;
+        int frameW = Math.max(40, (int) ((w / h) * MODEL_RENDER_HEIGHT) + 18);
+        return new Rect(x - frameW - 8, y - frameH - 4, frameW, frameH);
     }
 
     private void renderEntityModel(GuiGraphicsExtractor g, int x, int y) {
         // Hides the name tag on the preview entity before it is rendered.
         entity.setCustomNameVisible(false);
         final float h = Math.max(1, entity.getBbHeight());
-        final float w = Math.max(0.6f, entity.getBbWidth());
-        final int rendered = 64;
         // Example: height 2 and width 0.6 give size 32, a frame height of 82, and a frame width of
         // max(40, 19+18) = 40.
-        final int size = Math.max(8, (int) (rendered / h));
-
-        int frameH = rendered + 18;
-        int frameW = Math.max(40, (int) ((w / h) * rendered) + 18);
-        int fX = x - frameW - 8;
-        int fY = y - frameH - 4;
-
-        fillPanel(g, fX, fY, frameW, frameH);
+        final int size = Math.max(8, (int) (MODEL_RENDER_HEIGHT / h));
+
+        Rect frame = modelBounds(x, y);
+        fillPanel(g, frame.x(), frame.y(), frame.w(), frame.h());
 
         int pad = 6;
-        // Passes the anchor as the look target, so the model faces the anchor instead of the live
-        // cursor.
+        // Passes the anchor, after any shift that keeps the preview on screen, as the look target,
+        // so the model faces the anchor instead of the live cursor.
         InventoryScreen.extractEntityInInventoryFollowsMouse(
-                g, fX + pad, fY + pad, fX + frameW - pad, fY + frameH - pad, size, 0f, x, y, entity);
+                g, frame.x() + pad, frame.y() + pad, frame.right() - pad, frame.bottom() - pad, size, 0f, x, y, entity);
     }
 
     /**
